Stepping the character size by preset (up or down a level, or jumping to preset 0–2) can use presets that belong to a different base size. The manager decides whether its cached preset list is still current by comparing the list's first entry with the current base. That entry has already been clamped to the minimum/maximum, so it can equal a new base by coincidence. The old presets are then kept, and the reader lands on the wrong sizes. When clamping moved the entry, the list is instead rebuilt on every call. The preset list should always match the base it is used with.

The index-based stepping in incFontIndex, decFontIndex, isIncFontIndex, isDecFontIndex and setFontIndex all start from makeFontSizeArray. That method keeps the presets in mFontSizeArray across calls. It skips the rebuild when the list is non-empty and its first element equals getBaseFontSize(). The first element is the 100 % preset, but it is not the raw base. It is the value returned by getFontSizeFromIndex(0), and that value passes through getRevisedFontSizeByLimit. There it is raised to the minimum or lowered to the maximum. So the cache key is a clamped size, while the value it is compared against is an unclamped base.

This causes two faults. If clamping moved the first preset, the comparison fails every time, and the list is rebuilt on each call while the base stays the same. That costs work but gives correct results. The serious fault is the reverse case. If the base changes to a value that happens to equal the old clamped first entry, the stale list is accepted as current.

Here are concrete numbers. Suppose the limits are 24 to 120, which comes from a device base of 30. Suppose the FontInfo in view reports a base of 20. The presets are 20, 26 and 40, which clamp to 24, 26 and 40, so the list is [24, 26, 40]. If the base then becomes 24, today's check compares 24 with 24 and keeps [24, 26, 40]. The correct list for base 24 is 24, 31.2 converted by FloatToInt (probably 31), and 48. An incFontIndex from 24 would therefore go to 26 instead of the proper second preset, and setFontIndex(2) would give 40 instead of 48. With the change, the recorded base is 20, which differs from 24, so the list is rebuilt. In the first state, where the base is 20 and unchanged, the old code rebuilt on every call because 24 is not 20. The new code rebuilds once and then reuses the list.

The straightforward cure is to remember the base the list was actually built from and to compare against that. I add a private field holding that base. It starts at NO_FONT_SIZE in both the declaration and the constructor, and it is set at the end of every rebuild. I considered comparing the first entry against the clamped base instead, that is, getRevisedFontSizeByLimit(getBaseFontSize()). That still could not tell apart two different bases that clamp to the same first preset. For example, 18 and 20 both clamp to 24 when the minimum is 24, yet their 130 % and 200 % presets differ. Only the base itself identifies the list.

A second, smaller weakness sits in the same path. makeFontSizeArray calls getBaseFontSize() for its check, and getFontSizeFromIndex calls it again for each of the three presets. getBaseFontSize depends on the book view status, so in principle these calls can disagree within one rebuild. To make the recorded base provably the one the presets were computed from, I read the base once in makeFontSizeArray. I then pass it to a new private overload of getFontSizeFromIndex that takes the base explicitly. The public getFontSizeFromIndex(int) keeps its signature and behaviour: it simply delegates with getBaseFontSize(). The scaling, FloatToInt conversion and clamping move unchanged into the overload.

The private makeFontSizeArray(ArrayList) takes the list as a parameter, while the new field describes mFontSizeArray. Its only caller passes mFontSizeArray, so this is consistent today. I keep the parameter rather than reshaping the method. Nothing public changes. The static limits, getRate and setFontSize are untouched, and the presets are still deduplicated and ascending, so the existing comments in setFontIndex and isIncFontIndex stay true. The comment above the cache check described the old first-entry rule, so I rewrite it. The constructor comment now mentions the recorded base as well.

Some edge cases need care. A base of 0 is recorded as 0. The list is then reused on the next call with the same base, because the size check is still there, and 0 matching NO_FONT_SIZE does no harm. When there is no surface context and no book is displayed, getBaseFontSize returns 20 and getRevisedFontSizeByLimit returns values unclamped. That list is recorded with base 20 and reused while the base stays 20, which is what the old code also did, since its first entry was then exactly 20.

A test should pin down three things. First, with limits 24 to 120, a base change from 20 to 24 must yield presets 24, about 31, and 48, not the stale [24, 26, 40]. Second, an unchanged base whose first preset was clamped must not trigger a rebuild. Third, getFontSizeFromIndex(int) must return the same values as before for indexes 0 to 2.

@@ -118,6 +118,13 @@
     /** フォントサイズリスト */
     private ArrayList<Integer> mFontSizeArray;
 
+    /**
+     * Base size that mFontSizeArray was built from, or NO_FONT_SIZE while it has not been built.
+     * The first entry of the list is clamped to the limits, so it cannot stand in for the base when
+     * deciding whether the list is still current.
+     */
+    private int mFontSizeArrayBase = NO_FONT_SIZE;
+
     /** フォントサイズ */
     private int mFontSize = 0;
 
@@ -126,8 +133,10 @@
      * @param xmdfUIBase XmdfUIBase
      */
     public FontInfoManager(XmdfUIBase xmdfUIBase) {
-        // Starts empty, so the first makeFontSizeArray call always builds the preset list.
+        // Starts empty with no recorded base, so the first makeFontSizeArray call always builds the
+        // preset list.
         mFontSizeArray = new ArrayList<Integer>();
+        mFontSizeArrayBase = NO_FONT_SIZE;
         mXmdfUiBase = xmdfUIBase;
     }
 
@@ -550,8 +559,18 @@
      * @return 文字サイズ
      */
     public int getFontSizeFromIndex(int index) {
+        return getFontSizeFromIndex(getBaseFontSize(), index);
+    }
+
+    /**
+     * 指定した基準フォントサイズから指定位置の文字サイズを取得
+     * @param baseFontSize 基準フォントサイズ
+     * @param index 0～2の３種類FONT_INDEX0_RATE FONT_INDEX1_RATE FONT_INDEX2_RATE
+     * @return 文字サイズ
+     */
+    private int getFontSizeFromIndex(int baseFontSize, int index) {
         // 誤差が出ないように浮動小数点にして処理を行う
-        float ppiNormal = (float)getBaseFontSize();
+        float ppiNormal = (float)baseFontSize;
 
         // 指定率を割り出して求めます
     	float ppiIndi = (float)((float)(ppiNormal * getRate(index)) / 100);
@@ -682,10 +701,12 @@
      */
     private void makeFontSizeArray(ArrayList<Integer> arrayList) {
 
-        // The list is reused while its first entry equals the current base. The first entry is the
-        // 100 % preset, so it matches unless clamping moved it; when it was clamped, the list is
-        // rebuilt on every call. Integer is unboxed here, so values are compared, not references.
-        if (arrayList.size() > 0 && arrayList.get(0) == getBaseFontSize()) {
+        // The base is read once, so the check, every preset and the recorded base all use the same
+        // value even if the display status changes part way through.
+        int baseFontSize = getBaseFontSize();
+        // The list is reused only while it was built from the current base. Its first entry cannot
+        // be compared with the base, because clamping may have moved it to the minimum or maximum.
+        if (arrayList.size() > 0 && mFontSizeArrayBase == baseFontSize) {
             // FontSizeMAP作成済み
             return;
         }
@@ -695,13 +716,15 @@
         // One candidate per rate index, in ascending rate order, so the list comes out ascending.
         for (int index = FONT_INDEX_MIN; index <= FONT_INDEX_MAX; index++) {
 
-            int charSizeIndex = getFontSizeFromIndex(index);
+            int charSizeIndex = getFontSizeFromIndex(baseFontSize, index);
             // Duplicates produced by clamping are skipped, keeping the entries strictly
             // increasing.
             if (!arrayList.contains(charSizeIndex)) {
                 arrayList.add(charSizeIndex);
             }
         }
+        // 作成に使用した基準フォントサイズを記録
+        mFontSizeArrayBase = baseFontSize;
     }
 
     /**
